The delivery address form loses work when the system destroys the screen and builds it again, for example on a configuration change or after the app is reclaimed in the background. A region picked before that is forgotten: a new address comes back without one, and an existing address silently goes back to its old region, which can then be saved by mistake. After such a rebuild, the name, phone, region and street should all be as the user left them, and saving should use that same region. Opening the form normally must behave as it does today.

The form has two sources of truth once the user starts working in it. The texts live in the four views, and the split region lives in the presenter's province, city and area. What initView does today is build a fresh presenter, read the "address" extra and, if the extra is not null, call setData. That is right for the first opening, but initView has no way to tell a first opening from a rebuild, so a rebuilt screen is also filled from the extra, as if the user had never touched it.

The platform hides part of this. An EditText with an id saves and restores its own text, so the name, phone and street have some protection. consignee_area is a plain TextView, and a TextView does not keep its text in the instance state by default. The presenter fields have no protection at all, because the presenter is an ordinary object that goes away with the activity. The region is therefore the piece that reliably gets lost.

Take an existing address with province "A", city "B" and area "C". The form shows "ABC". The user picks another region, the presenter probably sets its own three fields to "D", "E" and "F", and setCity puts "DEF" on the screen. Now the activity is rebuilt. The extra still holds the old address, so setData writes "ABC" again and copies "A", "B" and "C" into the new presenter. A phone number typed in the same session may well survive, so the form looks intact while the region has quietly gone back.

For a new address the result is different but no better. The list screen opens the form with null in that case, so address is null, setData is skipped, and neither the region text nor the three presenter fields receive anything from this class. The user has to notice and pick again. With the change, both cases come back as "DEF" on screen with "D", "E" and "F" in the presenter, because the values come from what was saved and not from the extra.

The smallest fix that suggests itself is to switch on text freezing for consignee_area. I reject it because it only restores the label. The presenter would still hold the old parts, or none, so the screen could show "DEF" while the presenter carries "A", "B" and "C". A visible mismatch between label and data is arguably worse than the present loss, since the user would have no reason to look twice.

Locking the orientation or declaring the configuration changes as handled is the other shortcut. That would cover rotation, but not the system reclaiming the process while the app is in the background, and it belongs outside this class anyway. Saving the instance state covers both situations with one mechanism, and the volume is a handful of short strings, well within what that mechanism is meant for.

I want to save all four texts and not just the region. The reason is ordering. The platform restores view state at a fixed point after onStart, while initView is called by the base class, and exactly when that happens still has to be checked there. If initView runs after the platform's restoration, setData overwrites the typed name, phone and street as well. If the form contents are complete in themselves, the order stops mattering: both passes write the same texts.

The same uncertainty decides where the state is picked up. I take it from the bundle in onCreate before calling the superclass, so that it is available however early the base class reaches initView. It only waits in a field there; nothing touches the views or the presenter until initView, which already needs both. Once initView has used the contents it drops them, so they cannot be applied a second time over newer input.

The region text has to be saved alongside its three parts and not rebuilt from them. setData joins the parts with no separator, but setCity shows whatever string it is handed, and the presenter may format a picked region differently. If it passes "D E F", rebuilding from the parts would turn the label into "DEF" after a rotation. Saving the text verbatim avoids assuming anything about that format. Parts that are null stay null through the bundle, so an address with no region picked yet is not given an invented one.

There is one awkward moment to cover in saving. The activity could be asked for its state before initView has created the presenter, for instance when a rebuild is followed at once by another. Reading the presenter then would crash, and saving nothing would lose contents that are still waiting to be used. In that case I pass the waiting contents on unchanged. If there are none either, nothing is stored, and the next initView falls back to the extra exactly as on a first opening. Keeping everything in one nested bundle makes that test simple: either the form was saved or it was not.

The extra is still read on every pass, including after a rebuild. getID depends on address to return the id, and an empty string for an address not saved yet, so skipping the read would turn the editing of an existing address into what looks like a new one. Only the filling of the form switches source. The intent is handed back to a rebuilt activity, so the address object is there as before.

setData and the restoring path need to do the same two things, fill four texts and hand three parts to the presenter. I would rather have both go through shared private helpers than keep two lists of fields that can drift apart, since that kind of drift is close to what causes the present fault. setData keeps its signature, its join and its order of assignments, so a first opening with "A", "B" and "C" still shows "ABC" and sets the same presenter fields. Callers that pass null or a list entry notice no difference.

Some things stay outside this. An open region dialog is not reopened, and if the presenter remembers a position in the picker, that is not carried over either; whether it does is worth checking, but it does not affect what is shown or saved. The comments that say who reaches the presenter and what may have set the region text need to follow the new behaviour, because they would otherwise be incomplete.

A test should recreate the activity in both modes. With an address of "A", "B", "C" in the extra, it should change the region to "D", "E", "F" with a label that contains spaces, change the name, recreate, and then expect the exact label, the three presenter parts, the new name and the unchanged id. With a null extra, it should expect the picked region to survive and getID to remain empty. It should also recreate twice in a row, and confirm that a plain opening still fills the form from the extra.

@@ -2,9 +2,13 @@
  * Shows a form for one delivery address (consignee name, phone, region and street), either blank
  * or filled from a ClapAddressData passed in the "address" extra, and hands it to
  * ClapAddressAddPresenter to save. The presenter is created in initView and cleared in onDestroy,
- * and the click handlers and setData all reach it through that field. Through the ClapIAddressAdd
- * methods the presenter can read the field texts and the id being edited, set the region text, and
- * call mFinish to close the screen with RESULT_OK.
+ * and the click handlers, onSaveInstanceState, setData and restoreForm all reach it through that
+ * field. Through the ClapIAddressAdd methods the presenter can read the field texts and the id
+ * being edited, set the region text, and call mFinish to close the screen with RESULT_OK.
+ *
+ * When the system destroys the screen and builds it again, the form is filled from the saved
+ * instance state instead of the extra. That state holds the four texts and also the presenter's
+ * province, city and area, so that the region shown and the region submitted stay the same.
  */
 package com.zenralio.e_lap.clap.aview.my.address;
 
@@ -49,6 +53,21 @@
     private ClapAddressAddPresenter presenter;
     private ClapAddressData address;
 
+    // Keys of the saved form. All values sit in one nested bundle under STATE_FORM, so the presence
+    // of that bundle alone tells whether there is a form to restore.
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+
+    // The form as the user left it before a rebuild; null on a first opening and again as soon as
+    // initView has put it back.
+    private Bundle savedForm;
+
     /**
      * Starts for a result so the caller gets the RESULT_OK that mFinish sets; a null info opens an
      * empty form, because initView then skips setData.
@@ -63,11 +82,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is ready however early the base class calls
+        // initView.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_address_new);
         // Fills the @ViewInject fields, so it must come after setContentView, which inflates the
         // layout that holds those ids.
         x.view().inject(this);
+    }
+
+    /**
+     * Keeps the whole form, not only the region: initView may run after the system has restored the
+     * text fields, and would then overwrite them with the values from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            // initView has not run yet, so a form from an earlier rebuild may still be waiting;
+            // pass it on unchanged.
+            if (savedForm != null) {
+                outState.putBundle(STATE_FORM, savedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, getName());
+        form.putString(STATE_PHONE, getPhone());
+        // The region text is saved next to its parts, because setCity may have shown it in another
+        // form than the plain join that setData makes.
+        form.putString(STATE_REGION_TEXT, getAddress());
+        form.putString(STATE_STREET, getAddressData());
+        form.putString(STATE_PROVINCE, presenter.province);
+        form.putString(STATE_CITY, presenter.city);
+        form.putString(STATE_AREA, presenter.area);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -110,8 +162,14 @@
         presenter = new ClapAddressAddPresenter(this, this);
         // A null extra marks a new address; address stays null, so getID returns an empty string.
         address = (ClapAddressData) getIntent().getSerializableExtra("address");
-        if (address != null)
+        // After a rebuild the saved form wins over the extra, which still holds the values from
+        // before the user changed anything; address is only needed for its id then.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (address != null) {
             setData(address);
+        }
     }
 
     @Override
@@ -139,13 +197,37 @@
      * be built.
      */
     public void setData(ClapAddressData address) {
-        consignee_buyer.setText(address.name);
-        consignee_phone.setText(address.mobile);
-        consignee_area.setText(address.province + address.city + address.area);
-        consignee_address.setText(address.address);
-        presenter.province = address.province;
-        presenter.city = address.city;
-        presenter.area = address.area;
+        fillTexts(address.name, address.mobile,
+                address.province + address.city + address.area, address.address);
+        setRegionParts(address.province, address.city, address.area);
+    }
+
+    /**
+     * Puts back a form written by onSaveInstanceState. The region text is shown exactly as it was
+     * saved and is not joined again from its parts; presenter must already be built.
+     */
+    private void restoreForm(Bundle form) {
+        fillTexts(form.getString(STATE_NAME), form.getString(STATE_PHONE),
+                form.getString(STATE_REGION_TEXT), form.getString(STATE_STREET));
+        setRegionParts(form.getString(STATE_PROVINCE), form.getString(STATE_CITY),
+                form.getString(STATE_AREA));
+    }
+
+    private void fillTexts(String name, String phone, String region, String street) {
+        consignee_buyer.setText(name);
+        consignee_phone.setText(phone);
+        consignee_area.setText(region);
+        consignee_address.setText(street);
+    }
+
+    /**
+     * Hands the three parts of the region to the presenter; the text on screen is set separately
+     * by fillTexts.
+     */
+    private void setRegionParts(String province, String city, String area) {
+        presenter.province = province;
+        presenter.city = city;
+        presenter.area = area;
     }
 
     @Override
@@ -156,7 +238,7 @@
     @Override
     public void setCity(String city) {
         // Replaces the whole region text with the given string, including any text set earlier by
-        // setData.
+        // setData or restoreForm.
         consignee_area.setText(city);
     }
 
